A book detail load cannot be called off. Once it is requested, its listener is answered whenever the network finishes, even if the screen behind it has gone. The listener's account of a load is also unreliable: it is told twice that loading began, and a successful response without a body ends in silence, so a progress indicator could spin forever.

Callers should be able to abandon everything still pending for a listener through `cancelBookDetail(listener)` and hear nothing more about it. Every other load should announce its start once and finish with exactly one success or failure.

The present method creates the Retrofit `Call` in a local variable, enqueues it with an anonymous `Callback`, and then forgets it. Nothing outside the method can reach that call again, so whoever asked for a book detail has no way to withdraw the request. The callback captures the listener and will speak to it whenever the transport finishes, however late that is.

Two smaller faults sit on the same path. The block that calls `callBackListener.onStart()` appears twice in a row, so every load with a listener announces itself twice. And when a successful response has a null body, the last condition in `onResponse` is false and the method simply ends. The comment there admits that neither `onSuccess` nor `onFail` is called. If I am giving a load a proper end by cancellation, I want its other ends to be equally well defined, so I treat these as one piece of work: a load starts once and then either succeeds, fails or is withdrawn.

The book presenter reaches this service through `getInstance()` and hands `loadBookDetail` a URL, its listener and a flag. That signature must stay as it is, with its void return. Returning the `Call` would compile for that caller too, but it would push Retrofit types out to the presenter and still leave the callback free to report the cancellation as an ordinary failure. The listener is something the caller already holds, so it is the natural handle: `cancelBookDetail` takes the same object and abandons whatever is still outstanding for it. I compare by reference, because two listeners that happen to be equal are still two different recipients.

Another option is to let a new load automatically replace an older one. I reject that, because a listener may legitimately be waiting for two different books, and dropping the first would take away an answer callers get today. Cancelling has to be something the caller asks for.

To make this work the service has to remember its outstanding loads. I keep a small list of records, each pairing a `Call` with its listener, and add the record before calling `enqueue`, so that even a very quick answer finds it. I create my own record and capture it in the callback, instead of looking up the `Call` handed to `onResponse` or `onFailure`. An adapter may wrap the call, so that parameter is not necessarily the object `getNewsList` returned, and I would rather not depend on it.

Cancelling and answering can happen on different threads, so who ends a load must be decided in one step. Removal from the list does that: `remove` on a `CopyOnWriteArrayList` returns true for only one caller per record. `onResponse` and `onFailure` go on only if they removed the record themselves, and `cancelBookDetail` cancels only the calls whose records it removed. A cancelled Retrofit call normally comes back through `onFailure`; by then the record is gone, so the listener is not told of a failure it asked for. The same list type lets the cancel loop walk a snapshot while it removes entries, and with only a few loads in flight the copying costs little.

Take a load whose response succeeds with a body whose `toString()` gives "abc". Today the listener sees `onStart`, `onStart`, `onSuccess("abc")`; afterwards it sees `onStart`, `onSuccess("abc")`. If the response is successful but the body is null, today it sees `onStart` twice and then nothing, and afterwards `onStart` followed by `onFail(null)`. I choose `onFail(null)` because that is how this callback already reports transport errors and unsuccessful responses, so the listener needs no new case. A body whose `toString()` is null takes the same route.

Some limits are worth stating. A load without a listener is still sent and tracked, but it cannot be cancelled through this method: a null argument returns at once, otherwise it would match every anonymous load in the process. `onStart` runs before the call exists, so a listener that cancels from inside `onStart` does not stop the load being announced; it cancels only earlier ones. And if a callback has already claimed its record on another thread when cancel is called, that one answer may still arrive, because claiming the record and calling the listener are separate steps. When both happen on the same thread, which is probably the usual Android arrangement, nothing arrives after cancel returns.

The list holds a reference to the listener while the load runs, but the enqueued callback does that already, and the record disappears on every ending. So the tracking does not keep a screen alive longer than today, and cancelling drops the service's own reference early. The header comment says that success or failure is always reported, so it needs to mention withdrawal, and the comment on the empty body has to follow the new behaviour.

Tests should pin down the sequence of listener calls rather than the list. I would check a single `onStart` per load, `onFail(null)` for a successful response with a null body, and unchanged text for an ordinary body. For cancellation, I would hold the answer back, cancel, then deliver first a response and in another case a failure, and expect silence both times. A load for a second listener must still complete, and cancelling after completion must do nothing.

@@ -2,7 +2,8 @@
  * Fetches a book detail response asynchronously through Retrofit and hands it to a
  * CallBackListener as a string. One lazily created instance holds an ACache built from the
  * application context. loadBookDetail notifies the listener's start, enqueues the call, and then
- * reports success or failure from the Retrofit callback thread.
+ * reports one success or failure from the Retrofit callback thread, unless cancelBookDetail has
+ * withdrawn the load by then.
  */
 package com.talvonix.product.book.presenter;
 
@@ -16,6 +17,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BookService {
 
     /**
@@ -25,6 +29,12 @@
     private static volatile BookService instance;
 
     public ACache mCache;
+
+    /**
+     * Loads that have not ended yet. Whoever removes an entry decides how that load ends, so a
+     * cancelled load can no longer report and a reported load can no longer be cancelled.
+     */
+    private final List<PendingLoad> pendingLoads = new CopyOnWriteArrayList<PendingLoad>();
 
     private BookService() {
         mCache = ACache.get(ReaderApplication.applicationContext);
@@ -50,17 +60,21 @@
             callBackListener.onStart();
         }
 
-        if (callBackListener != null) {
-            callBackListener.onStart();
-        }
-
         ApiNewsList service = ApiNewsList.getInstance();
 
         Call call = service.getNewsList(targetUrl);
+        // Registered before enqueue so that even the quickest answer finds its entry.
+        final PendingLoad load = new PendingLoad(call, callBackListener);
+        pendingLoads.add(load);
         call.enqueue(new Callback() {
 
             @Override
             public void onResponse(Call call, Response response) {
+                // A load that was cancelled in the meantime stays silent.
+                if (!pendingLoads.remove(load)) {
+                    return;
+                }
+
                 // A null or unsuccessful response is reported as a failure with a null message,
                 // and the method returns so success is never also delivered.
                 if (response == null || !response.isSuccess()) {
@@ -71,10 +85,14 @@
                     return;
                 }
 
-                // The body is forwarded through toString; a successful response with a null body
-                // calls neither onSuccess nor onFail.
-                if (response.body() != null && response.body().toString() != null && callBackListener != null) {
-                    callBackListener.onSuccess(response.body().toString());
+                // The body is forwarded through toString; a successful response with nothing to
+                // forward is reported as onFail(null), so that the load still ends.
+                if (callBackListener != null) {
+                    if (response.body() != null && response.body().toString() != null) {
+                        callBackListener.onSuccess(response.body().toString());
+                    } else {
+                        callBackListener.onFail(null);
+                    }
                 }
 
             }
@@ -82,12 +100,39 @@
             @Override
             public void onFailure(Call call, Throwable t) {
                 // Transport errors are reported like a bad response, as onFail(null), and the
-                // throwable is not passed on.
-                if (callBackListener != null) {
+                // throwable is not passed on. A cancelled call may also end here and is ignored.
+                if (pendingLoads.remove(load) && callBackListener != null) {
                     callBackListener.onFail(null);
                 }
             }
         });
     }
 
+    /**
+     * Abandons every load still pending for the given listener. The listener hears neither success
+     * nor failure for them; loads of other listeners carry on.
+     */
+    public void cancelBookDetail(CallBackListener callBackListener) {
+        if (callBackListener == null) {
+            return;
+        }
+
+        for (PendingLoad load : pendingLoads) {
+            if (load.callBackListener == callBackListener && pendingLoads.remove(load)) {
+                load.call.cancel();
+            }
+        }
+    }
+
+    /** An enqueued call together with the listener waiting for it, which may be null. */
+    private static class PendingLoad {
+        final Call call;
+        final CallBackListener callBackListener;
+
+        PendingLoad(Call call, CallBackListener callBackListener) {
+            this.call = call;
+            this.callBackListener = callBackListener;
+        }
+    }
+
 }
